The converter only translates between a drive letter and the share behind it. For a file on a mapped drive it returns the share and loses the folders and file name, and it offers no way to turn a full UNC path into the matching path on a mapped drive. Callers have to cut and join these strings themselves. Please support converting complete paths in both directions, accepting forward slashes, preferring the most specific mapping, and returning null when no correct conversion exists. The existing lookups must keep returning what they return today.

The class works at the level of drives, not paths. `getPathForMappedPath` takes a path, but it uses only `thePath.substring(0, 2)` as the key into the map of drives and returns the mapped value. Its Javadoc says the same: `X:\Cabinet\a.doc` yields `\\server\docbase`. In the other direction, `getMappedDriveForPath` is documented as giving the drive letter mapped to a share, so it is not meant for a file somewhere below that share.

That leaves the remainder of the path to whoever calls the class. Joining it back looks trivial, but a caller can easily get the separators, the case of the server name or the boundary between share and folder wrong. The knowledge of which drives are mapped is already here, so the conversion of whole paths belongs here too.

I am adding two public methods and leaving the existing ones alone. Extending `getPathForMappedPath` to return the full path would be shorter, but `DocumentumShareManager` stores its result as the UNC path of a share and `ExtensionHelper` also calls it, so a longer result would probably break them. Likewise, `DisconnectTaskImpl` takes a drive letter from `getMappedDriveForPath`. If that method started to accept files below a share, a disconnect could probably hit a drive it leaves alone today. Separate methods avoid both risks, and I only sharpen the Javadoc so that the difference is clear.

From drive to UNC, `getUncPathForMappedPath` asks `getPathForMappedPath` for the share, so the check of the drive prefix and the upper-casing of the letter stay in one place. It then appends everything after the colon, with forward slashes turned into backslashes. With `X:` mapped to `\\server\docbase`, the input `X:\Cabinet\a.doc` gives only `\\server\docbase` from the present lookup, while the new method gives `\\server\docbase\Cabinet\a.doc`. The input `x:/Cabinet/a.doc` gives that same full path.

One form has no safe answer. On Windows, `X:a.doc` means a file relative to the current directory of drive X, and the map of drives says nothing about that directory. Plain concatenation would produce `\\server\docbasea.doc`, which names a different share. The new method therefore returns null when there is text after the colon that does not begin with a separator. A bare `X:` still gives the share itself, which matches how the existing lookup treats it.

From UNC to drive, `getMappedPathForUncPath` looks for mappings whose share is the path itself or a parent of it. The comparison ignores case, as Windows names do, and it must end on a component boundary. A simple prefix test would accept `\\server\docbase2\a.doc` for the share `\\server\docbase` and return a wrong path on `X:`. `isAtOrBelow` therefore requires that the path either ends where the share ends or continues with a backslash there. `regionMatches` returns false when the path is shorter than the share, so the following `charAt` cannot run past the end.

Several mappings can fit one path, because Windows also allows a drive to be mapped to a folder below a share. If `X:` is `\\server\docbase` and `Y:` is `\\server\docbase\Cabinet`, then `\\server\docbase\Cabinet\a.doc` could be written either way. I choose the longest match, so the result is `Y:\a.doc`, independent of the order in which the `HashMap` yields its entries. If two drives have the identical share, the first one met wins, and both answers are correct. Changing the map type only to order such ties could alter which letter the existing lookup returns, so I leave it as it is.

When the UNC path is exactly the mapped share, nothing remains to append. Returning `X:` alone would be ambiguous as a path, because it refers to the current directory on the drive, so this case returns `X:\`. A null input or a path that fits no mapping returns null.

Tests should pin down both directions for a nested file, forward slashes, a lower-case drive letter, `X:a.doc` giving null, the `docbase2` near miss, the nested mapping that prefers `Y:`, and the share alone giving `X:\`. The mappings come from `getMappedDrives`, which is private and reads the machine's real drives, so such tests need either a Windows machine with prepared mappings or some way to substitute the map. `isAtOrBelow` depends only on its arguments, which makes the boundary rule easy to check on its own. The existing lookups should also be checked to return only the share and only the letter.

@@ -8,7 +8,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
-/** Converts between mapped drive letters and the UNC shares behind them (Windows). */
+/** Converts mapped drive letters, and paths on them, to and from the UNC shares behind them (Windows). */
 public class Win32MappedDriveConverter
 {
     /** Prints one "X:<tab>\\server\share" line per mapped network drive. */
@@ -24,7 +24,7 @@
 
     /**
      * The UNC share a path's drive is mapped to, e.g. "\\server\docbase" for "X:\Cabinet\a.doc".
-     * Null if the drive is not a mapped network drive.
+     * The rest of the path is dropped. Null if the drive is not a mapped network drive.
      */
     public static String getPathForMappedPath(String thePath)
     {
@@ -35,7 +35,27 @@
         return (String) getMappedDrives().get(thePath.substring(0, 2).toUpperCase());
     }
 
-    /** The drive letter ("X:") mapped to the UNC share, or null if none is. */
+    /**
+     * The full UNC path, e.g. "\\server\docbase\Cabinet\a.doc" for "X:\Cabinet\a.doc".
+     * Null if the drive is not a mapped network drive, or if the path is relative to the
+     * current directory of the drive ("X:a.doc").
+     */
+    public static String getUncPathForMappedPath(String thePath)
+    {
+        String theShare = getPathForMappedPath(thePath);
+        if (theShare == null)
+        {
+            return null;
+        }
+        String theRest = thePath.substring(2).replace('/', '\\');
+        if (theRest.length() > 0 && theRest.charAt(0) != '\\')
+        {
+            return null;
+        }
+        return theShare + theRest;
+    }
+
+    /** The drive letter ("X:") mapped to the UNC share itself, or null if none is. */
     public static String getMappedDriveForPath(String theUncPath)
     {
         for (Iterator it = getMappedDrives().entrySet().iterator(); it.hasNext();)
@@ -47,6 +67,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The path on a mapped drive, e.g. "X:\Cabinet\a.doc" for "\\server\docbase\Cabinet\a.doc".
+     * The most specific mapping wins. Null if no mapped drive contains the path.
+     */
+    public static String getMappedPathForUncPath(String theUncPath)
+    {
+        if (theUncPath == null)
+        {
+            return null;
+        }
+        String thePath = theUncPath.replace('/', '\\');
+        String theMappedPath = null;
+        int theLongest = 0;
+        for (Iterator it = getMappedDrives().entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry theEntry = (Map.Entry) it.next();
+            String theShare = (String) theEntry.getValue();
+            if (theShare.length() > theLongest && isAtOrBelow(thePath, theShare))
+            {
+                theLongest = theShare.length();
+                String theRest = thePath.substring(theLongest);
+                theMappedPath = theEntry.getKey() + (theRest.length() == 0 ? "\\" : theRest);
+            }
+        }
+        return theMappedPath;
     }
 
     private static Map getMappedDrives()
@@ -76,4 +123,12 @@
         }
         return theDrives;
     }
+
+    /** Whether the path is the share or lies below it; "\\server\docbase2" is not below "\\server\docbase". */
+    private static boolean isAtOrBelow(String thePath, String theShare)
+    {
+        int theLength = theShare.length();
+        return thePath.regionMatches(true, 0, theShare, 0, theLength)
+            && (thePath.length() == theLength || thePath.charAt(theLength) == '\\');
+    }
 }
